On the unlock screen the PIN field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find the unlock button, which stays disabled without explanation while the PIN has fewer than 8 characters.

Done should submit the PIN under the same conditions as the button. If the PIN is started but too short, the keyboard should stay open and the field should say how many more characters are needed, counting down as the user types. Done on an empty field should still just close the keyboard.

The PIN field asks the keyboard for ImeAction.Done in its keyboardOptions, so the user sees a key that promises to finish the entry. The field supplies no keyboardActions, however, so Compose falls back to its default behaviour for Done, which is to hide the keyboard. The only route to viewModel.authenticate is onSubmit, and onSubmit is wired to the button alone.

The second half of the problem is the length rule. submitEnabled requires pin.length >= 8 together with canAuthenticate, and a disabled button is the only sign that the PIN is too short. Someone who types seven characters and presses Done gets a closed keyboard and a button that does not respond, with nothing that names the missing character. Wiring Done to submit without addressing this would leave the key silent in exactly the case where the user most needs an answer.

I therefore treat Done as a question with three possible answers. A PIN that is long enough is submitted if canAuthenticate allows it. A PIN with one to seven characters produces a hint. An empty field closes the keyboard and does nothing else, because a user who pressed Done without typing has probably changed their mind or wants device authentication, and a hint about length would only get in the way.

An explicit onDone replaces the default action, so hiding the keyboard no longer happens by itself. KeyboardActionScope offers defaultKeyboardAction for this purpose, and calling it with ImeAction.Done keeps today's behaviour in the branches that should close the keyboard. I prefer it to fetching a keyboard controller, since it needs no further composition local. In the short PIN branch I deliberately do not call it, because the next thing the user has to do is type.

onSubmit is currently declared just before the button, which is after the field. A local value has to be declared before it is used, so it moves above the field and both controls share it. It stays remembered per view model and still reads pin through the state delegate when it is invoked, so Done sends the current text and not the text from an earlier composition. Its comment speaks only of a click, so it has to mention the key as well.

I could reuse submitEnabled inside onDone, but that value is computed during composition. A keyboard can deliver the last character and the Done press close together, and a captured flag might still describe the seven-character PIN. Reading pin.length directly in the handler avoids that for the length. canAuthenticate is still the value from the latest composition, which gives the key the same protection against a second request during Loading as the button has, neither weaker nor stronger.

The hint needs one piece of state, a boolean that records that Done was pressed on a short PIN. Showing the message from the first character would nag every user who is simply still typing. The count itself is not stored: it is derived from pin.length when the text is composed, so it falls with each accepted character. onPinChange clears the boolean once the filtered text reaches the minimum or becomes empty. If the user later deletes back below the minimum, the hint stays away until Done is pressed again.

Take "abc12" as an example. Today Done closes the keyboard and the screen says nothing about the five characters. With the change the keyboard stays open and the field shows "Enter at least 8 characters (3 more needed)". Typing one more letter turns the number into 2, and the eighth character removes the line. Another Done press then submits, provided the state permits it.

Filtering matters for the count. If the user pastes "ab-12 34ef", the dash and the space are dropped and pin becomes "ab1234ef", which has exactly 8 characters. The button accepts that value today while Done ignores it; afterwards Done passes it to authenticate as well. By contrast, "ab-12 34" is eight characters as pasted but leaves "ab1234", so Done reports 2 more needed. Both the check and the message use the filtered text, so they cannot disagree with the button.

The number 8 would now appear in the button rule, the handler, the clearing logic and the message. I give it one private constant so that these places cannot drift apart. The value does not change, and neither does the condition for enabling the button. The name mentions the unlock PIN to keep it clear of any similar constant elsewhere in the package.

For the message I use the supportingText slot of OutlinedTextField, which places it directly under the input and ties it to the field. I leave isError alone, because it marks a failed attempt, whereas a short PIN has not been rejected by anything. The wording is an English literal here, since a string resource would mean touching another file; moving it into resources is a reasonable later step. The slot is null when no hint is wanted, so the field takes no extra height by default.

A Compose test should pin down the branches of the key. With 8 valid characters in Idle, performImeAction should lead to one authenticate call with the filtered text, and in Loading it should lead to none. With 5 characters it should make no call and show the hint with 3, and adding a character should show 2. Reaching 8 should remove the hint, and deleting one again should not bring it back by itself. An empty field should produce neither a call nor a hint. The button's threshold deserves a check at 7 and 8 characters, because its condition now refers to the constant.

@@ -3,9 +3,11 @@
  * authentication, and calls onAuthSuccess once the view model reports success. The composable
  * collects PinEntryViewModel's uiState and sends the typed PIN to authenticate. It routes device
  * results to onBiometricSuccess or onBiometricRejected, and only the view model moves the state to
- * Authenticated. Both unlock buttons are enabled only while the state is Idle or Failed, so no
- * second request can start during Loading. The typed PIN and the last device error are local
- * remembered state, not view-model state.
+ * Authenticated. Both unlock buttons are enabled only while the state is Idle or Failed, and the
+ * keyboard's Done key follows the same rule, so no second request can start during Loading. Done
+ * on a PIN that is too short asks for the missing characters instead of submitting. The typed PIN,
+ * the last device error and the request for the length hint are local remembered state, not
+ * view-model state.
  */
 package com.zenrovex.letstalkh.ui.screens.auth
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -65,6 +68,10 @@
 import com.zenrovex.letstalkh.ui.theme.AppColors
 import com.zenrovex.letstalkh.ui.theme.LetsTalkhPrimary
 
+// Shortest PIN that can be submitted, counted after filtering; the unlock button, the Done key and
+// the length hint all use it.
+private const val UNLOCK_PIN_MIN_LENGTH = 8
+
 @Composable
 fun PinEntryScreen(
     onAuthSuccess: () -> Unit,
@@ -76,6 +83,9 @@
     val secure = remember { SecurePreferences(context) }
     var pin by remember { mutableStateOf("") }
     var deviceAuthError by remember { mutableStateOf<String?>(null) }
+    // Set when Done is pressed on a PIN that is too short, so the length hint does not appear while
+    // the user is still typing for the first time.
+    var lengthHintRequested by remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
     // Recomputed on every recomposition and used for the device button's enabled flag and icon;
     // the click handler reads the configuration again so the prompt uses the settings current at
@@ -141,9 +151,22 @@
             Spacer(Modifier.height(24.dp))
 
             // Every character that is not a letter or digit is dropped, so pasting "ab-12 34"
-            // leaves "ab1234"; the lambda writes through the pin state delegate, so remembering it
-            // without keys still updates the current field.
-            val onPinChange = remember { { v: String -> pin = v.filter { it.isLetterOrDigit() } } }
+            // leaves "ab1234"; the lambda writes through the state delegates, so remembering it
+            // without keys still updates the current field. The length hint is withdrawn once the
+            // PIN is long enough or empty, and returns only after another Done press.
+            val onPinChange = remember {
+                { v: String ->
+                    val filtered = v.filter { it.isLetterOrDigit() }
+                    if (filtered.isEmpty() || filtered.length >= UNLOCK_PIN_MIN_LENGTH) {
+                        lengthHintRequested = false
+                    }
+                    pin = filtered
+                }
+            }
+            // Shared by the unlock button and the keyboard's Done key. pin is read through its
+            // state delegate when either is used, so the lambda remembered per view model still
+            // sends the latest text, not the text from when it was created.
+            val onSubmit = remember(viewModel) { { viewModel.authenticate(pin) } }
             OutlinedTextField(
                 value = pin,
                 onValueChange = onPinChange,
@@ -157,6 +180,30 @@
                     imeAction = ImeAction.Done,
                     autoCorrectEnabled = false,
                 ),
+                // An explicit onDone replaces the default action, so closing the keyboard has to be
+                // requested. It stays open for a short PIN, because the user still has to type; on
+                // an empty field Done only closes it.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (pin.length in 1 until UNLOCK_PIN_MIN_LENGTH) {
+                            lengthHintRequested = true
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (pin.length >= UNLOCK_PIN_MIN_LENGTH && canAuthenticate) onSubmit()
+                        }
+                    },
+                ),
+                // The count is derived from pin, so it falls with every accepted character.
+                supportingText = if (lengthHintRequested) {
+                    {
+                        Text(
+                            "Enter at least $UNLOCK_PIN_MIN_LENGTH characters " +
+                                "(${UNLOCK_PIN_MIN_LENGTH - pin.length} more needed)",
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp),
             )
@@ -180,11 +227,7 @@
 
             // Counts characters after filtering, so a 7-character PIN keeps the button disabled
             // whatever the state.
-            val submitEnabled = pin.length >= 8 && canAuthenticate
-            // pin is read through its state delegate when the button is clicked, so the lambda
-            // remembered per view model still sends the latest text, not the text from when it was
-            // created.
-            val onSubmit = remember(viewModel) { { viewModel.authenticate(pin) } }
+            val submitEnabled = pin.length >= UNLOCK_PIN_MIN_LENGTH && canAuthenticate
             Button(
                 onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
